The server's query options include the sort orders it supports, each with a label and a value, but the filter reads them and then forgets them. A screen therefore cannot offer those orders and has to rely on sort values it already knows. Make the offered orders available after the options are read, and let a caller pick one by its label, learning whether that label was found.

The order branch of the options switch does all the reading work and then wastes it. It creates optionValues, walks the order option's own "options" list and adds a Pair of label and value for each entry, then reaches break. The list is a local variable that is never stored, so it is gone as soon as the branch ends. The category branch just above finishes by assigning its list to this.categories, and hasProviders shows the matching way of asking whether a list has been loaded. Order is the odd one out.

The need is practical. One caller passes OrderTerm.OLDEST.term to setOrderByTerm, so the sort value comes from the client and not from what the server says it accepts. With the pairs kept, a menu can show the server's labels and hand the chosen one back. I store the pairs in a public orderOptions field, in the same style as optionNames, and add hasOrderOptions beside hasProviders. The local list of raw maps is also called orderOptions, so the assignment needs this. to reach the field. I keep the Pair type the branch already builds, since a new class for two values would add nothing.

For choosing, setOrderByLabel walks the pairs, compares the label exactly and passes the matching value to setOrderByTerm. I prefer going through that method to building a term map here, because then the order is written the same way whichever route a caller takes. It also means a second choice is handled just as a second setOrderByTerm call is, which is probably to append another term, so the comment tells callers to use a fresh filter when switching orders. The boolean result lets a screen fall back when the label is unknown.

Take an order option whose entries are label "Newest" with value "newest" and label "Oldest" with value "oldest". Today both pairs are built and dropped, and nothing on the filter can tell that either exists. Afterwards orderOptions holds the two pairs in that sequence, setOrderByLabel("Oldest") passes "oldest" on and returns true, and setOrderByLabel("oldest") returns false because the case differs. The pair holds plain objects, so a numeric value such as 2 goes through String.valueOf and becomes "2".

A few edges deserve tests. Before any order option has been read the field is null, so hasOrderOptions is false and the lookup returns false without touching the filter. An empty list counts as loaded but matches nothing. An entry with a null value is skipped, otherwise String.valueOf would send the text "null" as a sort order. Reading options that lack an order entry leaves an earlier list in place, since only this branch assigns it. Tests should pin down the kept sequence, the matched value, and the false result for an unknown label.

@@ -115,6 +115,11 @@
      * Names of the options the server offered; setTitleTerm checks it for "title".
      */
     public List<String> optionNames;
+    /**
+     * Label and value of each sort order the server offered, in the server's order; null until an
+     * order option has been read.
+     */
+    public List<Pair<Object, Object>> orderOptions;
     public AsyncHALContentTaskBase.AsyncHALContentTaskBaseCallbacks callbacks;
     public Context context;
     /**
@@ -703,6 +708,7 @@
                     }
                     break;
                 case ORDER:
+                    // Each entry keeps the label to show and the value to send.
                     List<Pair<Object, Object>> optionValues = new LinkedList<>();
                     List<Map> orderOptions = (List<Map>) option.get("options");
                     for (Map orderOption : orderOptions){
@@ -711,6 +717,7 @@
                                 orderOption.get("value"))
                         );
                     }
+                    this.orderOptions = optionValues;
                     break;
             }
         }
@@ -796,6 +803,27 @@
         return providers != null;
     }
 
+    public boolean hasOrderOptions() {
+        return orderOptions != null;
+    }
+
+    /**
+     * Orders by the first offered option with exactly this label; returns false and leaves the
+     * filter unchanged when no order options are loaded or none match. The term is set through
+     * setOrderByTerm, which does not replace an earlier order, so use a fresh filter to switch.
+     */
+    public boolean setOrderByLabel(@NonNull String label){
+        if (orderOptions == null)
+            return false;
+        for (Pair<Object, Object> option : orderOptions) {
+            if (label.equals(option.first) && option.second != null) {
+                setOrderByTerm(String.valueOf(option.second));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Uses an exact, case-sensitive match and takes the first category with that name; returns
      * false when categories are not loaded or none match.
